A detail section can be given a list of key/value pairs in code, but the pairs themselves cannot be given any content there: a pair created by hand is always empty. Code that assembles a section should be able to create filled pairs and append them one at a time, in order, whether or not the section already holds a list. Pairs filled in the present way must keep working.

The section's setList accepts a List of ListBean, which suggests that a key/value section can be put together in code. The element type does not support that. ListBean has two private fields, key and value, and its comment says it is readable through getters only. It declares no constructor, so the only one is the implicit one without arguments. A caller can therefore hand over a list of the right length, but every pair in it is blank. The activity already gathers sections in its own ArrayList, so building one locally is a natural thing to want there.

With the present lines, a list holding one new ListBean() passed to setList gives a section with one pair whose getKey returns null, and no ordinary call changes that. With the new lines, new ListBean("Term", "12") returns "Term" from getKey and holds "12" as its value. Calling addListItem("Term", "12") on a section whose list is still null creates an ArrayList holding that single pair, and a second call with "Use" and "Travel" puts that pair after the first.

I prefer a constructor to setters on ListBean because a pair has no useful half-filled state, and the getters-only character of the class survives. Declaring a constructor with arguments removes the implicit one, so I have to write out the empty constructor as well. These beans are probably filled from JSON by reflection, and such a parser normally looks for a constructor without arguments. Keeping it also means any existing new ListBean() still compiles. The comment on the class needs to say that the pair can be filled on creation, while staying true about the getters.

The appending method belongs on the section because the list may be null there, and each caller would otherwise repeat the same creation step. The awkward case is a list supplied earlier through setList, which is stored by reference. I append to that very list instead of copying it first, since a copy would silently break the link that the setter's comment promises. The consequence is that the caller sees the new pair in its own list, and a list that does not allow adding, such as one from Collections.unmodifiableList, makes the call throw UnsupportedOperationException. I state this in the method's comment so that nobody is surprised. The setter itself keeps its behaviour.

A test should pin down four things: the first append on a section without a list, the order after two appends, an append after setList showing up in the caller's own list, and a ListBean created without arguments still returning null from getKey. Null texts are stored as given, just as a blank pair holds them today, so I add no check for them. The method does not touch the section's row type, so the caller remains responsible for choosing a type that displays the pairs.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,12 +195,35 @@
         }
         
         /**
-         * One key/value pair of a section, readable through getters only.
+         * Appends one key/value pair, creating the list if the section has none yet. A list given
+         * to setList is extended in place, so it must allow adding.
+         */
+        public void addListItem(String key, String value) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new ListBean(key, value));
+        }
+        
+        /**
+         * One key/value pair of a section; it can be filled on creation and is afterwards readable
+         * through getters only.
          */
         public static class ListBean {
             private String key;
             private String value;
             
+            public ListBean() {
+            }
+            
+            /**
+             * Creates a filled pair, for sections that are built in code.
+             */
+            public ListBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+            
             public String getKey() {
                 return key;
             }
